Hiding the native ads in a list is only temporary today. Hiding or showing affects only the rows on screen at that moment. Rows that scroll in afterwards show whatever their binding or a recycled view happens to carry, so ads reappear while they should be hidden. The toggle also silently does nothing with layout managers that are not linear, such as a staggered grid. One bad row ends the pass for the rest. I want the hide or show choice to hold for the whole list until it is reversed, whatever layout manager the list uses.

Right now hideAds and showAds cast getLayoutManager() to LinearLayoutManager. They ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition, then walk that range with findViewByPosition and set the rltNativeRecycleViewItem view to INVISIBLE or VISIBLE. Everything sits inside one try with an empty catch. Nothing is remembered: the call acts on the rows in that range at that instant and then it is over.

That leads to three concrete problems. The first is persistence. Suppose rows 0 to 5 are on screen when hideAds runs. All six ad containers become INVISIBLE. When the user scrolls and row 6 is attached, nothing touches its container. It shows whatever the bind left, which is probably VISIBLE. If the holder is recycled from row 0, it may still be INVISIBLE, so the result also depends on recycling order. The same happens in reverse after showAds: a recycled holder that was hidden earlier can come back still INVISIBLE. The screen the activity wanted, ads hidden while something else is in front, is simply not what the user gets once they scroll.

The second problem is the cast. GridLayoutManager extends LinearLayoutManager, so grids work. A StaggeredGridLayoutManager, or any custom manager, makes the cast throw a ClassCastException. The empty catch swallows it, so hideAds becomes a silent no-op. The third problem is that any exception inside the loop ends the whole pass. That includes a null from findViewByPosition for a position in the range that has no view at that moment. The rows after the failing one keep their old state, which the javadoc even admits.

The root cause is that the visibility is an action rather than a state. I want to turn it into a state on the view. I will keep a flag for the last choice, adsHidden, and a second flag, adsVisibilityControlled, that records whether either method has ever run. Then I will apply that state in two moments: immediately to every row currently attached, and later to each row as it gets attached.

RecyclerView already offers exactly the hook for the second moment: addOnChildAttachStateChangeListener. The listener's onChildViewAttachedToWindow fires when a child is added to the RecyclerView. That happens after the holder has been bound for its position, so whatever I set there wins over the bind. I will register the listener once from a private init method called by all three constructors, so every way of creating the view gets it. The detach callback stays empty; there is nothing to undo when a row leaves.

For the immediate pass I will drop the layout manager entirely and walk getChildCount and getChildAt on the RecyclerView itself. That works for linear, grid, staggered and custom managers alike, because children are children regardless of who laid them out. It also covers rows that are attached but only partly visible, which the old first-to-last visible range covered as well. Rows laid out just beyond the edge also get the state now, which is what I want anyway. This removes the only use of LinearLayoutManager in the class, so its import goes.

I considered keeping the cast and adding a branch for StaggeredGridLayoutManager. That still leaves custom managers out, and it does nothing for rows attached later. I also considered reapplying the state from the wrapper's bind path. But that lives in AdmobNativeAdAdapter, and the hide state belongs to this view, which is what the activity calls. Doing it from the attach listener keeps the whole feature inside this class.

Applying the state to one row goes into a helper, applyAdsVisibility. It returns early when no wrapper is set or the view is null. It looks up rltNativeRecycleViewItem once, sets INVISIBLE or VISIBLE from adsHidden, and does nothing for rows without that container. It keeps a try with an empty catch in the file's style, but per row. A failure on one row now skips that row instead of ending the pass, and the loop in setAdsHidden just moves on to the next child. hideAds and showAds shrink to calls of setAdsHidden(true) and setAdsHidden(false).

Gating on the wrapper stays as it is today. Rows are only touched while admobNativeAdAdapter is non-null, because a plain adapter's rows are not expected to carry the ad container, and the old methods also checked the wrapper first. One difference is deliberate: the choice is now recorded even when no wrapper is set yet. If hideAds runs first and setAdapter then installs the wrapper, the rows that attach afterwards come up hidden. That is the point of remembering the choice.

The adsVisibilityControlled flag exists so that lists where nobody ever calls hideAds or showAds behave exactly as before. The listener does nothing until one of them runs, so whatever visibility the wrapper gives the container during loading is untouched. Once showAds has run, attached rows are forced to VISIBLE, which matches what showAds already did to the visible rows. I will also expose isAdsHidden so callers can read the current choice. It returns false until hideAds has been called. Its javadoc and the javadocs of hideAds, showAds and the class header need rewriting, because the current text speaks of visible rows, a LinearLayoutManager, and rows after a failure keeping their state. None of that stays true.

One edge case I am aware of is a row rebound in place while it stays attached, for example through a payload change. Such a row does not fire the attach callback. This only matters if the wrapper's bind sets the container's visibility itself, which it probably does not for an already loaded ad. Full refreshes through dataChange normally rebind or swap holders during layout. Holders coming from the view cache go through addView again and so reach the listener. Scrap views reused within a layout pass never left the view, so they already carry the state from setAdsHidden.

A test should pin down a few things. A RecyclerView with the wrapper and a StaggeredGridLayoutManager should have every attached row's container INVISIBLE after hideAds. Today that call does nothing there. After hideAds, scrolling so that new rows attach should leave their containers INVISIBLE too. After showAds, the same scrolling should give VISIBLE, including for holders recycled from hidden rows. Another case should show that without any call the containers keep the wrapper's own visibility. A final case should check that isAdsHidden flips with the two calls.

Two examples make the difference concrete. With a LinearLayoutManager, rows 0 to 5 attached and hideAds called, row 6 attaching later is left alone today and ends up INVISIBLE under the new lines. With a StaggeredGridLayoutManager and six attached rows, hideAds today throws inside the try and changes nothing; under the new lines all six containers become INVISIBLE and later rows follow.

The other paths stay as they are. The notify, scroll and position methods are not involved, setAdapter still fills one field per call, and the activity's calls to showAds and hideAds keep their signatures and meaning.

@@ -4,9 +4,9 @@
  * through one set of methods. setAdapter decides which field is filled. Each notify, scroll and
  * position method checks both fields and forwards to whichever is non-null. The Original methods
  * and smoothScrollToPos first translate positions through the wrapper's calculatorPos. showAds and
- * hideAds toggle the rltNativeRecycleViewItem view in visible rows and rely on a
- * LinearLayoutManager. Until setAdapter runs, both fields are null and the forwarding methods do
- * nothing.
+ * hideAds toggle the rltNativeRecycleViewItem view in every attached row, whatever the layout
+ * manager, and remember the choice so rows attached later get the same visibility. Until
+ * setAdapter runs, both fields are null and the forwarding methods do nothing.
  */
 package com.ads.control.admob.nativeads;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.widgets.analyzer.SuffixUtils;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.control.R;
@@ -36,17 +35,48 @@
      * translation.
      */
     private Adapter adapter = null;
+    /**
+     * True once hideAds or showAds has run; until then rows keep whatever visibility their
+     * binding gives the ad container.
+     */
+    private boolean adsVisibilityControlled = false;
+    /**
+     * The last choice made through hideAds (true) or showAds (false).
+     */
+    private boolean adsHidden = false;
 
     public AdmobRecycleView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public AdmobRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AdmobRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Applies the remembered ad visibility to each row as it is attached, which happens after the
+     * row has been bound, so rows scrolled in later follow hideAds and showAds too.
+     */
+    private void init() {
+        this.addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (adsVisibilityControlled) {
+                    applyAdsVisibility(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     /**
@@ -108,27 +138,49 @@
     }
 
     /**
-     * Sets the ad container in each visible row to INVISIBLE, which keeps its space in the layout.
-     * Any exception, such as a layout manager that is not a LinearLayoutManager or a row with no
-     * view, is swallowed and ends the pass, so rows after the failing one keep their state.
+     * Returns whether the last call was hideAds; false before either hideAds or showAds has run.
+     */
+    public boolean isAdsHidden() {
+        return adsHidden;
+    }
+
+    /**
+     * Sets the ad container in every attached row to INVISIBLE, which keeps its space in the
+     * layout, and keeps doing so for rows attached later until showAds runs. Any layout manager
+     * works, and a row that fails is skipped without ending the pass. Rows are only touched while
+     * a wrapper is set, but the choice is remembered either way.
      */
     public void hideAds() {
+        setAdsHidden(true);
+    }
+
+    /**
+     * Records the choice and applies it to every row currently attached, one row at a time.
+     */
+    private void setAdsHidden(boolean hidden) {
+        adsVisibilityControlled = true;
+        adsHidden = hidden;
+        if (admobNativeAdAdapter == null) {
+            return;
+        }
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyAdsVisibility(this.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the remembered choice to one row. Nothing happens without a wrapper, and a row
+     * without the ad container is left alone; an exception only skips this row.
+     */
+    private void applyAdsVisibility(View itemView) {
+        if (admobNativeAdAdapter == null || itemView == null) {
+            return;
+        }
         try {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.getLayoutManager();
-            if (admobNativeAdAdapter != null) {
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Both find methods return RecyclerView.NO_POSITION (-1) when nothing is visible,
-                // and this check skips that case.
-                if (firstVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        View itemView = linearLayoutManager.findViewByPosition(i);
-                        if (itemView.findViewById(R.id.rltNativeRecycleViewItem) != null) {
-                            itemView.findViewById(R.id.rltNativeRecycleViewItem).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+            View container = itemView.findViewById(R.id.rltNativeRecycleViewItem);
+            if (container != null) {
+                container.setVisibility(adsHidden ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
@@ -248,27 +300,11 @@
     }
 
     /**
-     * Mirrors hideAds, setting the ad container back to VISIBLE under the same exception handling.
+     * Mirrors hideAds, setting the ad container back to VISIBLE in every attached row and in rows
+     * attached later, including recycled rows that were hidden before.
      */
     public void showAds() {
-        try {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.getLayoutManager();
-            if (admobNativeAdAdapter != null) {
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (firstVisiblePosition >= 0 && firstVisiblePosition <= lastVisiblePosition) {
-                    for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                        View itemView = linearLayoutManager.findViewByPosition(i);
-                        if (itemView.findViewById(R.id.rltNativeRecycleViewItem) != null) {
-                            itemView.findViewById(R.id.rltNativeRecycleViewItem).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
+        setAdsHidden(false);
     }
 
     /**
